The code field sends a request every time its text comes back to four characters. If someone types 1234, adds a fifth digit and then deletes it, the same 1234 goes to the server a second time. Some screens want a repeated code to be ignored until the user really starts over. Add an opt-in way to skip sending a code that matches the last one sent. Clearing the field, or an explicit request from the screen after a failure, should allow that code again. Existing screens must keep today's behaviour by default.

Today `afterTextChanged` turns the editable into a string and checks that it is not empty. When the length is exactly 4, it gathers the AppsFlyer id, the OneSignal user id (or "none") and the full phone number, then hands everything to `HandleCodeCoroutineKt.launchHandleCode`. Nothing remembers what was sent before. The comment above the length check already admits this: each edit that brings the text back to four characters submits again. That is the gap. The watcher cannot tell a new code from the same code re-entered.

Take the input "1234" typed, then "12345", then a backspace back to "1234". Under the present lines the first "1234" launches a request. "12345" fails the `== 4` test and does nothing. The second "1234" launches an identical request. The server sees the same code twice, and the observer that receives results probably reacts to both. That could mean a duplicate navigation or a duplicate error message.

I don't want to change that for every screen. A binding init currently builds the watcher with `CodeTextWatcher(fragment)`, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. A screen that wants suppression passes `true`. The fragment field stays public and final, as other code may read it.

The state is a private `lastSentCode` string. It is set only after `launchHandleCode` returns, and only that call path sets it. If the AppsFlyer id check throws first, nothing was sent, so nothing is remembered, and a later attempt with the same code still goes out. When the option is on and the four-character text equals `lastSentCode`, the method returns before any ids are read. A skipped edit therefore has no side effects at all.

A permanent block would be wrong, because a user who gets a failure and retypes the same code should be able to retry. Two things reset the memory. The first is the field becoming empty: the existing branch that sets `notEmpty` to false is the natural place, since emptying the field is a clear "start over". The second is a public method to forget the last sent code. The result handler can call it when a request fails and the same code should be accepted again. Deleting just one character is not treated as a reset. That is exactly the "12345" then back to "1234" case, or "123" then "1234", which this option exists to suppress.

With the option on, the same sequence gives this. "1234" sends and is remembered. "12345" does nothing. "1234" is skipped because it equals `lastSentCode`. If the user then types "1235", it differs and is sent. If the user clears the field and types "1234" again, the empty text resets the memory and it is sent. With the option off, `lastSentCode` is still recorded and cleared, but it is never consulted, so every four-character text is sent just as before.

The comments need adjusting. The class header now notes that repeated codes can optionally be skipped. The remark that each return to four characters submits again gains "unless repeats are skipped and the text matches the last code sent", so it stays true. Everything here runs on the main thread through the text watcher callbacks, and the reset method will probably be called from an observer on the same thread. A plain field is enough, without synchronisation.

Tests should fix a few cases. With the default constructor, a repeated "1234" launches twice. With the option on, a repeated "1234" launches once, and "1235" after it launches. Clearing the field and retyping the same code launches again. Calling the forget method also allows the same code to launch again. When the AppsFlyer id is null, the check still throws before anything is sent, and a second attempt is not suppressed.

@@ -2,6 +2,8 @@
  * Watches the code field and, once its text is exactly four characters, sends the code to the view
  * model's handle-code coroutine. It sends the code with the AppsFlyer id, the OneSignal user id
  * and the full phone number. Only the after-change callback does work; the other two are empty.
+ * Optionally it skips a code identical to the last one sent, until the field is cleared or the
+ * last sent code is forgotten.
  */
 package lorviZo;
 
@@ -22,9 +24,25 @@
 
 public final class CodeTextWatcher implements TextWatcher {
     public final EnterCodeFragment fragment;
+    // When true, a four-character code equal to the last one sent is not sent again.
+    private final boolean skipRepeatedCode;
+    private String lastSentCode;
 
     public CodeTextWatcher(EnterCodeFragment enterCodeFragment) {
+        this(enterCodeFragment, false);
+    }
+
+    public CodeTextWatcher(EnterCodeFragment enterCodeFragment, boolean skipRepeatedCode) {
         this.fragment = enterCodeFragment;
+        this.skipRepeatedCode = skipRepeatedCode;
+    }
+
+    /*
+     * Forgets the last code sent, so the next four-character text is sent even if it repeats it.
+     * Meant for retrying the same code after a request fails.
+     */
+    public void forgetLastSentCode() {
+        this.lastSentCode = null;
     }
 
     @Override
@@ -33,10 +51,16 @@
         boolean notEmpty = true;
         if (code.length() <= 0) {
             notEmpty = false;
+            // An empty field counts as starting over, so the last code sent may be sent again.
+            this.lastSentCode = null;
         }
         // Any length but four does nothing, so three or five characters send no request. Each edit
-        // that brings the text back to four characters submits again.
+        // that brings the text back to four characters submits again, unless repeats are skipped
+        // and the four characters match the last code sent.
         if (notEmpty && code.length() == 4) {
+            if (this.skipRepeatedCode && code.equals(this.lastSentCode)) {
+                return;
+            }
             EnterCodeViewModel viewModel = this.fragment.getViewModel();
             FragmentActivity activity = this.fragment.requireActivity();
             // A null AppsFlyer id makes this check throw before any request is sent.
@@ -54,6 +78,7 @@
             // The request runs in a coroutine, so this returns at once; EnterCodeObserver later
             // receives its result.
             HandleCodeCoroutineKt.launchHandleCode(viewModel, activity, code, appsFlyerUID, oneSignalId, fullPhoneNumber);
+            this.lastSentCode = code;
         }
     }
 
